Keyword search in the address picker only ever shows the first 20 matches. For common words such as a chain name or "加油站", the place the driver wants is often further down, and there is no way to see more: scrolling just stops at the end of the first batch. Further matches should load automatically when the user scrolls near the bottom of a keyword result list. An earlier pick in the list must stay valid. The nearby-places list that appears after moving the map is not affected, and nothing about what the picker returns to its caller changes.

Today each keystroke in the search box runs the whole keyword search inline inside `onTextChanged`. It builds a new `PoiSearch.Query` from the box text with page size 20 and page number `currentPage`, stores it in the shared `query` field, and fires `searchPOIAsyn`. When the answer comes back with code 1000 and its query equals the shared one, it clears `adapter.data`, fills it with the returned POIs and calls `notifyDataSetChanged`. Nothing ever changes `currentPage` from its initial 0, and the `poiResult` field is declared but never assigned. The comment next to `setPageNum` even says it fetches the first page. So the picker is built around a paged API but only ever asks for page one. A keyword with many matches gets cut off after 20 rows.

The natural fix is load-more on scroll. When a keyword list is on screen and the user scrolls near its end, ask for the next page of the same keyword and append it. To do that without copying the search block, I pull the request into one method, `searchPoi(keyword, page)`. It builds the query, sets the page size and page number, installs the listener and fires the request. The first page replaces the list exactly as today. Any later page is appended with `notifyItemRangeInserted`, so the rows already shown, and any "checked" mark on one of them, stay put. `onTextChanged` keeps its empty-text early return and its `streetName=""` reset. It then records the keyword, resets `currentPage` to 0, clears the paging flags, and calls the method for page 0.

To know when to stop, I could read the page count off the result now that `poiResult` gets assigned. But the file counts its first page as 0, and I would rather not make the stop condition depend on whether the service's total is counted from the same base. A page that comes back shorter than the page size is unambiguous: it is the last one. So I add a `PAGE_SIZE` constant of 20, use it for `setPageSize`, and set `hasMorePages` to whether the returned page held at least `PAGE_SIZE` items. I still store the result in `poiResult`, since that field exists for exactly this and costs nothing.

The trigger is a `RecyclerView.OnScrollListener` attached right after the adapter is set. It acts only on downward scrolls (`dy > 0`). It does nothing while a page is already in flight, when the last page has been seen, or when no keyword owns the list. Otherwise it reads `findLastVisibleItemPosition` from the `LinearLayoutManager` the activity installs. If that position is within the last three rows, it marks loading and calls `searchPoi(searchKeyword, currentPage + 1)`. Starting a few rows early means the next batch usually arrives before the user hits the bottom. The `isLoadingMore` flag stops a burst of scroll events from firing the same page several times.

Stale answers need care, because the file already relies on the shared `query` field to drop late replies. Each load-more request also replaces `query`, so a new keystroke or a newer page naturally supersedes it. Inside the listener I capture the query object that request was built with. If it is no longer the shared one when the answer arrives, the answer returns at once without touching the list or the paging state. I compare before checking `rCode`. That way a failed answer to the current request still clears `isLoadingMore`, and a later scroll can retry the page instead of the list getting stuck. The existing `result.getQuery().equals(query)` check stays inside as before.

The other source of list contents is the reverse-geocode listener. After every map move it replaces `adapter.data` with nearby POIs and copies the region fields into them. Those come in one answer and have no pages. So when that handler fills the list, it now clears `searchKeyword`, `hasMorePages` and `isLoadingMore`, and the scroll listener will not page them. One race remains. The user scrolls a keyword list, a load-more request goes out, then the user drags the map before the answer returns. The shared `query` is still that load-more query, so the capture check alone would let it through and append search results to the nearby list. To close this, an appended page is applied only if its keyword still equals `searchKeyword`. After the map move that field is empty, so the answer is dropped. A first-page answer keeps today's behaviour exactly: it replaces whatever is shown when its query is current.

Selection must survive paging. `streetName` is cleared on every keystroke and every camera change, and the confirm button refuses an empty one. A load-more only appends rows and never touches `streetName`, `addressCode` or `addressName`. So a row picked from the first page stays picked and confirmable after more pages load. The item click handler walks all of `adapter.data` to uncheck the previous mark, so it covers appended rows without change.

Take the keyword "加油站" with 53 matches. Today the list shows 20 rows, and scrolling to the bottom does nothing more. With the change, page 0 shows 20 rows and sets `hasMorePages`. Scrolling until row 17 is visible (index 17 is at least 20 − 3) requests page 1, and 20 more rows are appended, giving 40. The same happens again at row 37 and page 2 returns 13 rows, giving 53. Because 13 is less than 20, `hasMorePages` goes false and further scrolling requests nothing. A keyword with exactly 20 matches costs one extra request, which returns an empty page and then stops paging. I accept that cost for not depending on the count base.

Now the map-move case. The user has 40 keyword rows, starts a page 2 request, then drags the map. `onCameraChangeFinish` clears `streetName` and runs the reverse geocode. That answer replaces the list with nearby POIs and empties `searchKeyword`. When the page 2 answer arrives, its keyword "加油站" no longer equals the empty `searchKeyword`, so it is discarded and the nearby list stays intact. Under the present code this situation cannot arise, since no second page is ever asked for.

Clearing the search box still hits the early return and keeps the previous list and selection. It also keeps the old `searchKeyword`, so if that list was a keyword list, it can still load more on scroll. That fits the existing intent that emptying the box does not discard results.

Callers see no difference in what comes back. The result code stays 20201 and the three extras keep their names and meanings. The launching screen only starts the activity for a result, and that call is untouched. No new import is needed, because `RecyclerView` and `LinearLayoutManager` are already imported. I also extend the class comment to mention that keyword results page in on scroll, and I move the "Each keystroke replaces the shared query field" comment into the new method, reworded to cover pages too.

A test with a faked search service should pin down several things. Page 0 replaces the list and later pages append. A short page stops further requests. No request fires while one is in flight. A failed page clears the in-flight flag. An appended page is dropped after a keystroke or after a reverse-geocode answer. A checked row and `streetName` survive an appended page.

@@ -49,7 +49,8 @@
 
 /**
  * Map picker: the user drags the map under a fixed center pin or searches by keyword, then picks
- * one POI from the list. Confirm returns that POI's street name, adcode and
+ * one POI from the list. Keyword results load 20 at a time; scrolling near the end of the list
+ * fetches the next page. Confirm returns that POI's street name, adcode and
  * province+city+district.
  */
 public class SelectAddressActivity extends BaseActivity<SelectAddressPresenter> implements SelectAddressView {
@@ -64,6 +65,12 @@
     private PoiSearch poiSearch;// POI搜索
     private PoiResult poiResult; // poi返回的结果
     private int currentPage = 0;
+    // Page size of every keyword search; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+    // Keyword whose pages fill the list; empty while the list shows nearby POIs from the pin.
+    private String searchKeyword = "";
+    private boolean isLoadingMore = false;
+    private boolean hasMorePages = false;
     private AMap aMap = null;
     MyLocationStyle myLocationStyle;
     SelectAddressAdapter adapter;
@@ -117,41 +124,12 @@
                     return;
                 } else {
                     streetName="";
-                    // Each keystroke replaces the shared query field. The result check below
-                    // compares against it to drop answers to older keystrokes.
-                    query = new PoiSearch.Query(search.getText().toString(), "", "");
-                    // keyWord表示搜索字符串，
-                    // cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
-                    query.setPageSize(20);// 设置每页最多返回多少条poiItem
-                    query.setPageNum(currentPage);// 设置查第一页
-
-                    poiSearch = new PoiSearch(getContext(), query);
-                    poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                        @Override
-                        public void onPoiSearched(PoiResult result, int rCode) {
-                            // Only code 1000 is handled; any other code leaves the list unchanged.
-                            if (rCode == 1000) {
-
-                                if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                                    // Answers for a superseded query can arrive late and must not
-                                    // overwrite the list.
-                                    if (result.getQuery().equals(query)) {// 是否是同一条
-                                        ArrayList<PoiItem> poiItemList = result.getPois();
-                                        adapter.data.clear();
-                                        adapter.data.addAll(poiItemList);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                        }
-                    });
-                    poiSearch.searchPOIAsyn();// 异步搜索
+                    // A new keyword always starts again from the first page.
+                    searchKeyword = search.getText().toString();
+                    currentPage = 0;
+                    hasMorePages = false;
+                    isLoadingMore = false;
+                    searchPoi(searchKeyword, currentPage);
                 }
 
             }
@@ -189,6 +167,11 @@
                             item.setCityName(result.getRegeocodeAddress().getCity());
                             item.setAdName(result.getRegeocodeAddress().getDistrict());
                         }
+                        // The list now shows nearby POIs, which are not paged. A load-more answer
+                        // still in flight must not be appended to them.
+                        searchKeyword = "";
+                        hasMorePages = false;
+                        isLoadingMore = false;
                         List<PoiItem> list = result.getRegeocodeAddress().getPois();
                         adapter.data.clear();
                         adapter.data.addAll(list);
@@ -246,6 +229,26 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new SelectAddressAdapter(getContext(), presenter);
         recycler_view.setAdapter(adapter);
+        // Scrolling near the end of a keyword result list fetches the next page. Nearby POIs from
+        // the pin come in a single answer and are never paged.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingMore || !hasMorePages || searchKeyword.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.data.size() - 3) {
+                    isLoadingMore = true;
+                    searchPoi(searchKeyword, currentPage + 1);
+                }
+            }
+        });
         adapter.setOnItemClickListener((view, position, object) -> {
             // Only one item may be marked at a time. The email field of each PoiItem carries the
             // "checked"/"uncheck" flag.
@@ -272,6 +275,65 @@
         // The camera target under the pin is looked up with radius 500, in AMap coordinates.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Keyword POI search for one page. The first page replaces the list, later pages are appended.
+     */
+    private void searchPoi(final String keyword, final int page) {
+        // Each request replaces the shared query field. The result check below compares against
+        // it to drop answers to older keystrokes and older pages.
+        query = new PoiSearch.Query(keyword, "", "");
+        // keyWord表示搜索字符串，
+        // cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
+        query.setPageNum(page);// 设置查询页码
+        final PoiSearch.Query pageQuery = query;
+
+        poiSearch = new PoiSearch(getContext(), query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // Answers for a superseded query can arrive late and must not touch the list or
+                // the paging state.
+                if (pageQuery != query) {
+                    return;
+                }
+                isLoadingMore = false;
+                // Only code 1000 is handled; any other code leaves the list unchanged.
+                if (rCode == 1000) {
+
+                    if (result != null && result.getQuery() != null) {// 搜索poi的结果
+                        if (result.getQuery().equals(query)) {// 是否是同一条
+                            // A later page is only appended while its keyword still owns the list.
+                            if (page > 0 && !keyword.equals(searchKeyword)) {
+                                return;
+                            }
+                            poiResult = result;
+                            ArrayList<PoiItem> poiItemList = result.getPois();
+                            currentPage = page;
+                            hasMorePages = poiItemList.size() >= PAGE_SIZE;
+                            if (page == 0) {
+                                adapter.data.clear();
+                                adapter.data.addAll(poiItemList);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                int start = adapter.data.size();
+                                adapter.data.addAll(poiItemList);
+                                adapter.notifyItemRangeInserted(start, poiItemList.size());
+                            }
+                        }
+                    }
+
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     /**
